The host's tool sheet (type 1) always offers the playback tile, even for a live room where the host should not control replay. Let a caller leave that tile out through a showPlayback property, with the sheet staying as it is by default.

For type 1, getData adds the playback tile unconditionally. The check on playbackStatus only picks the title: 1 gives "回放(开)" and anything else gives "回放(关)". No value of playbackStatus means that there is no replay to control, so a caller that wants the other host tools gets the playback tile as well.

I want a separate boolean, showPlayback, which defaults to true. Giving playbackStatus a third value such as 0 would be the obvious shortcut, but any value other than 1 already shows "回放(关)", so a caller that passes 0 today would silently lose the tile. A new type would mean repeating the other four host tiles. A settable property next to playbackStatus fits the way this dialog is already configured, and it leaves the constructor alone, so MoreToolDialog(1) on the host side and MoreToolDialog() in AudienceActivity still compile and get the same tiles.

With type 1 and playbackStatus 1, getData returns five tiles today, the last one titled "回放(开)". With showPlayback left at true, the result is the same. With showPlayback set to false, the list has four tiles and ends with "镜头反转", and playbackStatus 2 gives the same four. Since the two playback tiles differ only in their title, I can choose the title first and add a single tile inside the new condition. Type 0 never reaches this code, so the property has no effect there.

The property is read only when getData runs, so assigning it does not refresh a sheet that is already open; its comment should ask callers to set it before the view is built. The comments that describe the tile set and the playbackStatus values also need to mention the new condition. A test should pin down the default five tiles for type 1 with both titles, the four tiles when showPlayback is false for playbackStatus 1 and 2, and the unchanged two tiles for type 0.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet of tool tiles whose set depends on the constructor's type and, for type 1,
- * on the current playbackStatus. afterInitView binds the adapter to the list from getData and
+ * on showPlayback and playbackStatus. afterInitView binds the adapter to the list from getData and
  * dispatches taps by tile title. Most tiles post an event on eventbus and close the sheet, while
  * the playback tiles call changeBackPlay in presenterScope and leave the sheet open. After a
  * successful call the status field is updated, the list is rebuilt from it so the playback tile
@@ -28,9 +28,14 @@
     override val ui: MoreToolUI = MoreToolUI()
     /**
      * Only 1 and 2 are assigned here: 1 makes getData show the "回放(开)" tile, and any other value
-     * shows "回放(关)".
+     * shows "回放(关)", as long as showPlayback is true.
      */
     var playbackStatus: Int = 1
+    /**
+     * Whether type 1 offers the playback tile; false leaves it out whatever playbackStatus holds.
+     * Set it before the view is built, since assigning it does not refresh an open sheet.
+     */
+    var showPlayback: Boolean = true
     /**
      * Sent as liveId with every playback change request; it stays empty until the caller sets it.
      */
@@ -165,7 +170,8 @@
 
     /**
      * Builds a new list on each call. Type 0 gives "分享" and "举报", type 1 gives five tiles with the
-     * playback tile chosen by playbackStatus, and any other type gives an empty list. Every tile
+     * playback tile chosen by playbackStatus, or four without it when showPlayback is false, and
+     * any other type gives an empty list. Every tile
      * is created with the same argument, 36.
      */
     fun getData(type: Int): List<SimpleModelMultiple> = mutableListOf<SimpleModelMultiple>().apply {
@@ -180,10 +186,9 @@
                 add(SimpleModelMultiple(36).apply { mPersonalTab = PersonalTab("美颜", R.mipmap.daihuo_more_meiyan) })
                 add(SimpleModelMultiple(36).apply { mPersonalTab = PersonalTab("滤镜", R.mipmap.daihuo_more_lvjing) })
                 add(SimpleModelMultiple(36).apply { mPersonalTab = PersonalTab("镜头反转", R.mipmap.daihuo_more_fanzhuan) })
-                if (playbackStatus == 1) {
-                    add(SimpleModelMultiple(36).apply { mPersonalTab = PersonalTab("回放(开)", R.mipmap.daihuo_more_huifang) })
-                } else {
-                    add(SimpleModelMultiple(36).apply { mPersonalTab = PersonalTab("回放(关)", R.mipmap.daihuo_more_huifang) })
+                if (showPlayback) {
+                    val playbackTitle = if (playbackStatus == 1) "回放(开)" else "回放(关)"
+                    add(SimpleModelMultiple(36).apply { mPersonalTab = PersonalTab(playbackTitle, R.mipmap.daihuo_more_huifang) })
                 }
             }
         }
